Channel post bubbles can show the wrong colour scheme after the app theme changes. The adapter checks the theme only when it creates a new row view. Rows reused from the pool are then painted for the old theme: light bubbles with dark text on a dark screen, or the reverse. Each post should be styled for the theme that is active when it is shown.

Today the theme is sampled in onCreateViewHolder. Each time a holder is inflated, Theme.isCurrentThemeDark() is copied into the adapter field isDarkThem. onBindViewHolder then chooses between the dark and light bubble drawable, corner image and text colours using that field. The problem is that RecyclerView does not create holders on every bind. Once the pool is warm, scrolling only recycles existing holders and calls onBindViewHolder. The flag keeps whatever theme was current at the last inflation. Nothing refreshes it when the user switches theme while this list is alive.

Here is a concrete case. The list first appears in the light theme, so every holder is created with isDarkThem = false. The user switches to dark and scrolls. Recycled holders are bound with triangle_channel_message_light, corner_chat_light, a name colour of #0066D4 and content in #222222, which is dark text on a dark screen. Under the new code the same bind reads the theme at that moment. It picks triangle_channel_message_dark, corner_chat_dark, #08a5ff and #FFFFFF. The reverse switch fails the same way today, giving white #FFFFFF content in a dark bubble on a light screen. There is a second, more erratic effect. If one fresh holder happens to be inflated after the switch, the flag flips for every later bind. The list then becomes a mix depending on pool timing.

The fix is to take the theme reading out of onCreateViewHolder and do it at the top of the styling step in onBindViewHolder. The field stays, and I assign it there, so the existing if(isDarkThem) branch works unchanged. Both branches already set all four themed properties, so a recycled holder is fully restyled either way. The code suggests another route: honour the isDark argument the constructor receives and currently ignores. I reject it because ClubsPostsFragment passes a hard-coded false. Using that argument would force light styling permanently and break the dark theme entirely. The constructor therefore stays as it is, and callers compile and behave as before, apart from getting correct colours.

There are a few edge cases. Rows already on screen are not restyled just because the theme changes. They pick up the new theme only when they are next bound. Redrawing them is the host's job, for example by notifying the adapter. The per-bind cost is one theme query, which is negligible next to the image work done in the same bind. The file header comment says the theme is read when holders are created, and the comment in onCreateViewHolder explains the stale flag. The header comment has to be corrected, and the onCreateViewHolder comment goes away with the code it describes.

A test should bind a post into a holder while the light theme is active, then switch to dark. It should bind again into the same holder without creating a new one. It should then assert that tvContent's text colour is #FFFFFF and tvChannelName's is #08a5ff. A mirror case should check the dark-to-light direction.

@@ -1,7 +1,7 @@
 /*
  * Renders channel posts as chat-style bubbles showing the sender title, a time text, optional
  * message text, an optional photo and the channel logo. The theme is read into an adapter flag
- * when holders are created and is used at bind time for the bubble background, the corner image
+ * on every bind and is used there for the bubble background, the corner image
  * and the text colours. The message, photo, logo, name and the whole row each open the post's link
  * in one specific app package, and any failure to open it is silently dropped. Images are taken
  * from the image loader's disk cache when present, otherwise loaded asynchronously. New posts are
@@ -73,16 +73,6 @@
         View view = inflater.inflate(R.layout.item_channel_message, parent, false);
         CcOptions.overrideFonts(context, view);
         MyViewHolder holder = new MyViewHolder(view);
-        // The flag is stored on the adapter and reused by every later bind, so it holds the theme
-        // seen at the most recent holder creation.
-        if (Theme.isCurrentThemeDark())
-        {
-            isDarkThem = true;
-        }
-        else
-            {
-            isDarkThem = false;
-        }
         return holder;
     }
 
@@ -92,6 +82,10 @@
         final ChannelPost channelPost = data.get(position);
         holder.tvChannelName.setText(channelPost.getFromTitle());
         holder.tvDate.setText(channelPost.getAgo());
+        // The theme is read on every bind rather than at holder creation, because recycled
+        // holders are bound again without being recreated and would otherwise keep the theme
+        // that was active when the last holder was inflated.
+        isDarkThem = Theme.isCurrentThemeDark();
         // Each branch sets all four themed properties, so a recycled holder is fully restyled
         // whichever scheme it had before.
         if(isDarkThem)
